The rating stars can only be used by touch. On a TV box, with a game controller or with a hardware keyboard, the user can reach the view, but pressing the D-pad or enter does nothing. Nothing on screen shows which star a key press would choose, so the rating dialog cannot be completed without a touchscreen.

Left and right should move between the stars, with a visible highlight on the current one. Centre or enter should submit that rating with the same press animation and callback as a tap. Once a rating exists, keys should behave as they do today.

Today the only way into a rating is `onTouchEvent`. On `ACTION_UP` with no rating yet, it works out the column under the finger and calls `performClick()`. It then cancels the intro animator, sets `selectedRating` and `pressProgress`, starts the press animator and posts a `RateTask` at `delay + 440L`. Besides setting up the paints and the content description, the constructor only calls `setClickable(true)`. There is no key handling at all. A centre or enter press on a clickable view falls through to the default handling and ends in a click. No click listener is involved here; the rating is reported through the `HandlerPoster` passed to `setOnRate`, and only `RateTask` reaches it. So a key press never produces a rating, and nothing in `onDraw` marks a current star.

I want one path that both touch and keys go through. So I move everything after the column calculation into a private `commitRating(int rating)`. The touch handler computes `rating` as before and hands it over. The order of `performClick()`, the animator cancel, the state change, the press animator and the delayed `RateTask` stays exactly as it is. A tap at x = 250 with width 500 and height 60 still gives index 2, a 180 ms delay and a 360 ms press, with the callback at 620 ms.

For keys I keep a `focusedStar` index starting at 0. `onKeyDown` only acts while `selectedRating < 0`. Left decrements it and right increments it, each followed by `invalidate()`. Centre, enter and numpad enter call `commitRating(focusedStar)`. From a fresh view, right, right, centre ends in `commitRating(2)`, which is the same state and the same 620 ms callback as the tap above. Today the same three presses leave `selectedRating` at -1 and nothing is reported.

At the row's ends, left on star 0 and right on star 4 fall through to `super.onKeyDown`. After a rating exists, every key falls through. That way the view never traps D-pad focus: the user can still move to the dialog's buttons. It also matches the existing rule that nothing can change once `selectedRating` is set. A held centre key does not fire twice. The first event sets the rating, and the repeats then go to the default handling. With a non-zero repeat count, that handling does not start a press, and the `RateTask` is only posted once.

The view must be able to take focus, so the constructor also calls `setFocusable(true)`. Keys only arrive at a focused view, and this is the smallest way to make it a D-pad stop.

For the highlight I considered a separate focus ring or the view's default focus drawable. But the stars already have an outline whose colour comes from `emptyColor` at alpha 150. Drawing the current star's outline with the same colour at alpha 255 stays in the theme the caller picks through `setEmptyColor`. It only applies while the view is focused and no rating exists, so touch users never see it. Once a rating is chosen, the gold fill takes over. The stroke colour is now set per star inside the loop. The earlier `strokeAlpha` assignment before the loop remains correct for every unhighlighted star.

The highlight depends on `isFocused()`, so the view has to redraw when focus arrives or leaves. I override `onFocusChanged`, call super and then `invalidate()`. It is declared `public final`, like the file's other overrides. The new signatures need imports for `KeyEvent` and `Rect`.

A test should check several things. Right, right, centre on a fresh view sets `selectedRating` to 2 and posts exactly one `RateTask`. Left at index 0 and right at index 4 return the default result and leave `focusedStar` unchanged. Any key after a rating leaves `selectedRating` untouched. A tap still gives the same index as before for a given x.

@@ -16,8 +16,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -44,6 +46,8 @@
     public int selectedRating = NO_RATING;
     public float pressProgress = 0f;
     public int emptyColor = 0x33FFFFFF;
+    // Star that the D-pad or keyboard currently points at; confirmed with centre or enter.
+    public int focusedStar = 0;
 
     public RatingStarsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +64,7 @@
 
         setContentDescription("ثبت نظر");
         setClickable(true);
+        setFocusable(true);
     }
 
     /**
@@ -157,6 +162,10 @@
             float centerX = firstCenterX + starSize * i;
             buildStarPath(centerX, centerY, outerRadius);
             canvas.drawPath(starPath, fillPaint);
+            // The star picked with keys gets an opaque outline while the view has focus and no
+            // rating exists yet.
+            boolean keyFocused = selectedRating < 0 && isFocused() && i == focusedStar;
+            strokePaint.setColor(keyFocused ? ColorUtils.withAlpha(emptyColor, 255) : strokeAlpha);
             canvas.drawPath(starPath, strokePaint);
 
             float progress;
@@ -209,31 +218,79 @@
             // 77.5) / 69 = 2.5, which becomes 2, the third star.
             int rating = Math.max(0, Math.min(4, (int) ((e.getX() - startX) / starSize)));
 
-            performClick();
-
-            // The intro animator is cancelled so it stops driving redraws once the press animation
-            // takes over.
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
+            commitRating(rating);
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the chosen 0-based rating and starts the press animation and the delayed `RateTask`.
+     * Shared by taps and key presses; callers only use it while no rating exists.
+     */
+    private void commitRating(int rating) {
+
+        performClick();
+
+        // The intro animator is cancelled so it stops driving redraws once the press animation
+        // takes over.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+
+        selectedRating = rating;
+        pressProgress = 0f;
+
+        ValueAnimator pressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // Higher ratings get longer press animations and later callbacks. For rating index 4,
+        // the delay is 360, the animation lasts 540 ms, and `RateTask` runs 800 ms after the
+        // tap.
+        long delay = 90L * (long) rating;
+        pressAnimator.setDuration(180L + delay);
+        pressAnimator.addUpdateListener(new StarUpdateListener(this, 1));
+        pressAnimator.start();
+
+        postDelayed(new RateTask(this, rating), delay + 440L);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // Keys are only handled before a rating; afterwards they fall through so focus can move
+        // on. Left and right at the row's ends also fall through for the same reason.
+        if (selectedRating < 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (focusedStar > 0) {
+                        focusedStar--;
+                        invalidate();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (focusedStar < STAR_COUNT - 1) {
+                        focusedStar++;
+                        invalidate();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    commitRating(focusedStar);
+                    return true;
             }
-
-            selectedRating = rating;
-            pressProgress = 0f;
-
-            ValueAnimator pressAnimator = ValueAnimator.ofFloat(0f, 1f);
-            // Higher ratings get longer press animations and later callbacks. For rating index 4,
-            // the delay is 360, the animation lasts 540 ms, and `RateTask` runs 800 ms after the
-            // tap.
-            long delay = 90L * (long) rating;
-            pressAnimator.setDuration(180L + delay);
-            pressAnimator.addUpdateListener(new StarUpdateListener(this, 1));
-            pressAnimator.start();
-
-            postDelayed(new RateTask(this, rating), delay + 440L);
-        }
-
-        return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key highlight in `onDraw` depends on focus, so it is redrawn on every change.
+        invalidate();
     }
 
     public void setOnRate(HandlerPoster listener) {
